When the home and featured-list tests break, several failures do not say what went wrong. If tapping the track banner starts no service, the test dies on a null intent. If the server's store has no featured top category, nothing says so at the point of the search. In the paging test, a list with an unexpected adapter ends in a cast error, and a second page of the wrong size looks the same as one that never arrives. Each of these should fail with a message naming the missing or wrong thing, with every existing check kept.

These tests check the right things, but some take a precondition for granted and then dereference it. When the precondition does not hold, the failure comes from the test's own code and not from an assertion, so whoever reads it has to work backwards from a stack trace. I want each such point to state its expectation before relying on it, and I want the wait for the second page to separate two faults it currently merges.

The first point is the track banner. The test reads the next started service into play and calls play.getAction() on it straight away. getNextStartedService() returns null once the record is empty, and the loop that empties that record earlier in the test relies on exactly that. So if the queue fills but no command goes to the player, the result is a NullPointerException. With the null check in front, the same situation fails with "the queue was filled but no service was started to play it". The two comparisons after it also gain labels. A missing position extra today gives only expected 0 but was -1; the new message says that this is the queue position and that -1 means the extra is absent.

The second point is the search for the top category. top starts as null and is set only when a category has type "featured" and path "top". If the store's data changes so that none matches, the loop ends quietly, and the code that goes on to rebuild the list probably fails with a bare NullPointerException. A plain null check would help, but the next question would be what the store does hold. I therefore collect each category's type and path during the same loop and put them in the message. For a store holding only featured/new and featured/local, the failure reads "no featured category with the path top, only [featured/new, featured/local]". The choice of category is untouched: the last match still wins.

The third point is the count after the first page, which casts list.getAdapter() to PagingAdapter inside the assertion. With any other adapter, that is a ClassCastException in the middle of an expression; with none, it is a NullPointerException. An instanceof check just before covers both, since instanceof is false for null, and its message prints the adapter that was found. The count of 20 is still compared exactly, now with a label saying it was taken before scrolling.

The fourth point matters most to me. The wait after scrolling polls until the inner adapter holds exactly 30 rows. Suppose the second page brings 8 rows and the count stops at 28. The condition stays false until the wait gives up, and all there is to go on is "the next page is added", although a page was in fact added. If the count stays at 20, the outcome is identical, so a paging trigger that never fires and a wrong page size cannot be told apart.

I split that into two steps. The wait now ends as soon as the count exceeds 20, and a separate assertion then requires exactly 30. With 28 rows, the wait passes and the assertion says expected 30 but was 28, under a label about rows loaded after scrolling. With 20 rows, the wait still fails under its old description, which is now accurate. With 30 rows, both pass and the title at position 29 is checked as before. I considered catching the wait's failure and rethrowing it with the count, but that would tie this test to the kind of error waitFor throws.

The split carries one risk. If the rows of a page were added in several steps with polls in between, the wait could end on a partial page and the exact check would fail too early. The poll calls AppRun.settle() before each count, and a page is probably added in one go on the main thread, so I don't expect this, but it still has to be checked against the adapter.

Nothing is loosened: 20, 30, the PLAY_POSITION action, position 0 and the title Candle are all still required. The only new requirements are ones the code already depended on without saying so. To confirm the messages, it is worth breaking each precondition by hand once, for instance by looking for a path the store does not have, and reading what comes out.

@@ -51,6 +51,8 @@
 import static com.sellenia.wamp.browse.BrowseSteps.waitForTexts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -131,10 +133,15 @@
             }
         });
         Intent play = shadowOf(app()).getNextStartedService();
+        // The queue can be filled without the player being told to play it; the record is then
+        // empty and there is no intent to look into.
+        assertNotNull("the queue was filled but no service was started to play it", play);
         // The PLAY_POSITION action with position 0 points the player at the queue's only entry.
         // The default -1 makes a missing extra fail the check instead of passing as 0.
-        assertEquals("com.sellenia.wamp.player.action.PLAY_POSITION", play.getAction());
-        assertEquals(0, play.getIntExtra("com.sellenia.wamp.extra.PLAY_POSITION", -1));
+        assertEquals("the action sent to the player",
+                "com.sellenia.wamp.player.action.PLAY_POSITION", play.getAction());
+        assertEquals("the queue position sent to the player (-1 when the extra is missing)",
+                0, play.getIntExtra("com.sellenia.wamp.extra.PLAY_POSITION", -1));
     }
 
     @Test
@@ -187,11 +194,16 @@
         Store.Category top = null;
         // Looks for the featured category whose path is top; if several match, the last one is
         // kept.
+        List<String> found = new ArrayList<>();
         for (Store.Category category : run.server.store().categories) {
+            found.add(category.type + "/" + category.path);
             if ("featured".equals(category.type) && "top".equals(category.path)) {
                 top = category;
             }
         }
+        // Without that category there is no list to rebuild, so the failure names what the store
+        // holds instead.
+        assertNotNull("the store has no featured category with the path top, only " + found, top);
         // The top list becomes 301..318 and then 301..312, which is 18 + 12 = 30 entries. That is
         // a first page of 20 and one more page of 10; the repeated ids make the list longer than
         // the tracks the store holds.
@@ -251,7 +263,11 @@
         assertEquals("Aurora", ((Track) list.getItemAtPosition(0)).getTitle());
         // The count comes from the adapter inside the PagingAdapter, which holds the rows loaded
         // so far: 20 after the first page.
-        assertEquals(20, ((com.sellenia.wamp.adapter.PagingAdapter) list.getAdapter()).getAdapter().getCount());
+        // Any other adapter, or none, means the list does not page at all.
+        assertTrue("the top tab's list should have a PagingAdapter but has " + list.getAdapter(),
+                list.getAdapter() instanceof com.sellenia.wamp.adapter.PagingAdapter);
+        assertEquals("rows loaded before scrolling", 20,
+                ((com.sellenia.wamp.adapter.PagingAdapter) list.getAdapter()).getAdapter().getCount());
         // Selecting row 19, the last loaded one, scrolls to the list's end, which is what asks for
         // the next page.
         list.setSelection(19);
@@ -262,11 +278,17 @@
                 // between checks.
                 AppRun.settle();
                 ListAdapter adapter = list.getAdapter();
-                return ((com.sellenia.wamp.adapter.PagingAdapter) adapter).getAdapter().getCount() == 30;
+                // Any row beyond the first page ends the wait. The exact count is checked after
+                // it, so a page of the wrong size is told apart from one that never comes.
+                return ((com.sellenia.wamp.adapter.PagingAdapter) adapter).getAdapter().getCount() > 20;
             }
         });
+        // The top list has 30 entries, so the second page brings exactly the 10 still missing.
+        assertEquals("rows loaded after scrolling to the end", 30,
+                ((com.sellenia.wamp.adapter.PagingAdapter) list.getAdapter()).getAdapter().getCount());
         // Position 29 is the 30th entry, the 12th of the second run, which is id 312, titled
         // Candle.
-        assertEquals("Candle", ((Track) list.getItemAtPosition(29)).getTitle());
+        assertEquals("the title of the last row", "Candle",
+                ((Track) list.getItemAtPosition(29)).getTitle());
     }
 }
